On the past deliveries redirect screen, the image, title and button sit in a fixed column. In a short window, or with a large font, the button can be squeezed or pushed out of view, and nothing scrolls. The title is also cut after two lines without any sign that text is missing, and a long one runs to the window edges.

The whole title should be readable, with a margin at the sides, and the button should stay in view below it, clear of the bottom edge. When everything fits, the vertical layout should look as it does today.

`PastDeliveriesRedirectScreenContent` puts a spacer, the image, the title and the button into one `Column` that fills the available size. A `Column` without weights measures its children in order and gives each one only the height that is left. The button comes last, so it is the child that suffers when the image and title use up the space. It is also the only child the user can act on, which makes this the worst element to lose.

The title has a separate problem. `maxLines = 2` drops everything after the second line, and no `overflow` value is passed, so the user gets no ellipsis. The limit does keep the title from pushing the button down further, but it does so by hiding text. Once the button's position no longer depends on the title's height, there is little reason to keep the limit.

The smallest fix would be `verticalScroll` on the existing column. That makes everything reachable, but in a short window the button would start below the fold with nothing to hint at it. I prefer to scroll only the image and title and to keep the button outside the scrolling part. An ellipsis on the title would be honest about the cut, but the text would still be unreadable, so I let the title grow instead.

The scrolling part becomes an inner `Column` with `weight(1f, fill = false)`. The weight makes the outer column measure the spacer and the button first and offer the inner column what remains. The `fill = false` argument matters just as much: with the default, the inner column would always take all the remaining height and push the button to the bottom of a tall window. Without filling, it is only as tall as its content, and the button follows directly after the title.

Take illustrative sizes: 16 dp for `ZestSpacing.medium_2`, a 240 dp image, an 80 dp title and a 56 dp button, in a window 360 dp high. Today the button would start at 16 + 16 + 240 + 16 + 80 + 16 = 384 dp, which is already past the window. With the new layout and 16 dp of bottom padding, 344 dp are available. After the spacer, two gaps and the button, 240 dp remain for the inner column. Its content needs 336 dp, so it scrolls by 96 dp and the button stays whole. In an 800 dp window the inner column is 336 dp tall and the button starts at 384 dp, exactly as now.

For the title, text that wraps to four lines at a large font scale shows two lines today and all four afterwards. A one-line or two-line title keeps its line count unless it is wide enough to meet the new side padding, in which case it wraps a little earlier. I apply that padding to the title alone, so the image keeps the full width to draw in. The 178 dp minimum width stays inside the padding, and the test tag stays at the end of the chain.

The inner column has to repeat the `spacedBy(ZestSpacing.medium_2)` arrangement and the centred alignment, because the outer column no longer spaces the image and title itself. It also takes the full width, so that a drag beside a narrow image scrolls too. One thing still has to be checked: a vertical scroll needs a bounded height, so this content must not be placed inside another vertically scrolling container. For a screen that fills its size, that is probably already the case.

A UI test should render the content in a short, fixed-height box with a long title and assert that the button is displayed and that its click reaches `onRedirectClick`. It should also scroll the title and check that its end can be reached. A second case in a tall box should pin the gap between title and button to `medium_2`, which would catch a lost `fill = false`. Tests that render the whole screen still have to get past the loading delay first.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that first displays a centered progress indicator and then, after a fixed delay,
- * switches to a column with an image, a title and a call-to-action button. The public composable
+ * switches to a column with an image, a title and a call-to-action button. The image and title
+ * scroll when height is short, while the button stays in view below them. The public composable
  * keeps a loading flag in remembered state, and a launched effect clears it once, which recomposes
  * into the content. Title and button label come from the UI model, and the button calls the
  * caller's redirect callback. Test tags from a tags object are passed down to the image, title and
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,31 +87,43 @@
     tags: PastDeliveriesRedirectScreenTestTags = PastDeliveriesRedirectScreenTestTags(),
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = ZestSpacing.medium_2),
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Together with the column's spacing, this puts the image two medium_2 steps below the
         // top.
         Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
-        // With no content description, accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.img_past_deliveries),
-            contentDescription = null,
-            modifier = Modifier.testTag(tags.image),
-        )
-        // The minimum width keeps short titles from collapsing, and titles longer than two lines
-        // are cut off.
-        Text(
-            text = model.title,
+        // Takes only the height the button leaves over and scrolls beyond that; without filling
+        // it, the button still follows directly after the title when everything fits.
+        Column(
             modifier = Modifier
-                .widthIn(min = 178.dp)
-                .testTag(tags.title),
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            style = ZestTextStyle.headlineMedium,
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_2),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With no content description, accessibility services treat the image as decorative.
+            Image(
+                painter = painterResource(id = R.drawable.img_past_deliveries),
+                contentDescription = null,
+                modifier = Modifier.testTag(tags.image),
+            )
+            // The minimum width keeps short titles from collapsing.
+            Text(
+                text = model.title,
+                modifier = Modifier
+                    .padding(horizontal = ZestSpacing.medium_2)
+                    .widthIn(min = 178.dp)
+                    .testTag(tags.title),
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.headlineMedium,
+            )
+        }
         ZestButton(
             text = model.callToAction,
             onClick = onRedirectClick,
